When the edit screen for a FenleVex note is recreated, for example by rotating the device, any text the user has typed but not saved is lost. The stored description is loaded again and written over the note field. Unsaved text should survive recreation of the screen, including restoration after the system has killed the process, and should also still be there when the user comes back to a screen whose view was destroyed. That includes a note the user has emptied on purpose. A note nobody has touched should keep showing the stored description as it does today.

The note field is filled in one place only. onActivityCreated observes viewModel.poi with showPoiDescription, and then calls viewModel.load if there is a "selectedFenleVex" argument. showPoiDescription takes the description from the FenleVex it receives and passes it to setText without any condition. This is right the first time the screen opens, because the field is empty and the stored text is what the user wants to see.

It goes wrong when the view is built a second time. onActivityCreated runs again and registers a new observer on viewLifecycleOwner. LiveData delivers its current value to a new observer as soon as that owner is started, and load is requested again as well. The EditText may have restored its own text by then, but view state is restored before the start, so the stored description arrives later and wins. The user's typing disappears without any message, which is a poor result for a screen whose only job is editing text.

Take a stored description of "Old bridge" that the user has changed to "Old bridge, closed in winter" without saving. After a rotation, the present showPoiDescription calls setText with "Old bridge" and the addition is gone. With the new behaviour, the longer text is written to the instance state under STATE_NOTE_DRAFT, read back into noteDraft in onCreate, and put in the field by onViewStateRestored. When the poi value arrives, showPoiDescription sees a non-null noteDraft and returns before it reaches setText.

I could restore the draft inside showPoiDescription, by passing either the draft or the description to setText. I reject that for two reasons. The observer can fire more than once after a recreation, first with a value the view model still holds and then with the reloaded one, so the second call would put the old draft over anything typed in between. Also, without a "selectedFenleVex" argument this fragment loads nothing, so a new note would depend on a callback that probably never comes. Restoring in onViewStateRestored covers both cases, and the observer only has to stay out of the way.

Another option is to mark the note as edited from a text listener. However, setText and the restoration of view state also notify text listeners, so an empty field restored before the first load would look like an edit and would block the stored description. Comparing texts at the moment the state is captured is simpler. unsavedNoteText compares the field with viewModel.poi.value?.description, treating a missing entry as empty text. If both are equal there is no draft, and the next load fills the field as it does now.

A cleared note needs care, because an empty string is a real draft there. If the stored text is "Old bridge" and the field is empty, the texts differ and the empty string is saved, which is not the same as null. After process death the new view model may not have loaded anything yet, and a second recreation at that point would compare empty with empty. For this reason a draft that has already been restored stays a draft: unsavedNoteText returns null only if noteDraft is null as well as the texts being equal.

The fragment instance can also outlive its view, for example on the back stack. In that case onCreate does not run again, so the instance state alone is not enough. I therefore capture the text in onDestroyView, before calling super, while the field still exists. If onSaveInstanceState is called while there is no view, unsavedNoteText falls back to noteDraft, so the captured text still reaches the Bundle.

In onViewStateRestored I call setText only if the field does not already contain the draft. If the EditText has restored itself, its cursor position is then left alone. Otherwise the draft is set and the cursor goes to the end, so the user can continue typing there. The header comment says that each text change toggles the clear button and rebuilds the save item, so a draft set this way should refresh both without extra work.

The header comment and the comment in onActivityCreated both describe the observer as always filling the field, so they have to mention the draft. Nothing changes for code that uses the class: the fragment is still created without constructor arguments, injection still happens in onCreate, and UserPlacesTest, which casts the current screen to FenleVexEditDialogFragment, is unaffected. The only new entry in the saved state is one string.

Tests should recreate the screen in four situations: with an edited note, with a cleared note, with an untouched note, and with text typed when no entry is selected. The first two should keep the user's text even after poi emits again, the third should show the stored description, and the last should keep the typed text. A further case should destroy and rebuild only the view, because that path depends on onDestroyView and not on the Bundle.

@@ -2,7 +2,8 @@
  * Edits the free-text note of a FenleVex and saves it with the latitude, longitude and optional
  * "tourChapterOpsId" taken from the fragment arguments. Once the activity exists, the view model
  * loads the entry named by "selectedFenleVex" and the poi observer copies its description into the
- * note field. Each text change toggles the clear button and rebuilds the toolbar's save item, grey
+ * note field, unless an unsaved draft was kept from an earlier view of this screen. Each text
+ * change toggles the clear button and rebuilds the toolbar's save item, grey
  * while the text is blank and green otherwise. Save hands the text to the view model, whose
  * saveSuccess result closes the screen and whose error result opens a matching error dialog.
  */
@@ -39,6 +40,14 @@
 import mmv.mmtravel.R
 
 class FenleVexEditDialogFragment : ViewModelFragment<FenleVexViewModel>() {
+    private companion object {
+        const val STATE_NOTE_DRAFT = "noteDraft"
+    }
+
+    // Unsaved text kept from an earlier view of this screen, or null if there is none. An empty
+    // string is a real draft: the user cleared the stored note.
+    private var noteDraft: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,8 +106,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The observer fills the note field once load has produced the stored entry. Without a
-        // "selectedFenleVex" argument nothing is loaded and the field starts empty.
+        // The observer fills the note field once load has produced the stored entry, unless there
+        // is a draft to keep. Without a "selectedFenleVex" argument nothing is loaded and the field
+        // starts empty or with the draft.
         viewModel.poi.observe(viewLifecycleOwner, ::showPoiDescription)
         requireArguments().getString("selectedFenleVex")?.let { viewModel.load(it) }
 
@@ -107,6 +117,39 @@
         viewModel.saveSuccess.observe(viewLifecycleOwner, ::onSaveFinished)
 
         viewModel.error.observe(viewLifecycleOwner, ::onErrorState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = noteDraft ?: return
+        val noteField = requireView().findViewById<TextInputLayout>(AppR.id.noteText).editText ?: return
+        // If the field has already restored the same text itself, its cursor position is kept.
+        if (noteField.text.toString() != draft) {
+            noteField.setText(draft)
+            noteField.setSelection(noteField.text.length)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTE_DRAFT, unsavedNoteText())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the text is captured while the field still exists.
+        noteDraft = unsavedNoteText()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the text to keep for the next view, or null if the field only shows the stored
+     * description. A restored draft stays a draft, because the stored entry may not be loaded yet.
+     */
+    private fun unsavedNoteText(): String? {
+        val noteField = view?.findViewById<TextInputLayout>(AppR.id.noteText)?.editText ?: return noteDraft
+        val text = noteField.text.toString()
+        val storedText = viewModel.poi.value?.description.orEmpty()
+        return if (noteDraft == null && text == storedText) null else text
     }
 
     private fun setupToolbar() {
@@ -139,6 +182,8 @@
         return true
     }
     private fun showPoiDescription(poi: FenleVex) {
+        // The stored description must not replace text the user has not saved yet.
+        if (noteDraft != null) return
 
         val noteField = requireView().findViewById<TextInputLayout>(AppR.id.noteText).editText
         noteField?.setText(poi.description)
@@ -237,5 +282,6 @@
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, before any observer or click handler touches the view model.
         getContentComponent().inject(this)
+        noteDraft = savedInstanceState?.getString(STATE_NOTE_DRAFT)
     }
 }
